A widget without an action always carries its retailing info and discount tag whenever the model has them. A screen that should show the same widget without sales content has no way to ask for that when mapping. Let the caller of the mapping choose to leave both offer parts out. Everything else in the widget, and every existing call, should give what it gives today.

In the `WithoutAction` branch, whether an offer appears depends on the model alone. `retailingInfo` is filled whenever `retailingModel` is not null, and `tagDiscount` is filled whenever `phoneNumber` holds non-blank text. `map` takes only the model, so a caller that wants the title, subtitle and pill but no sales content has to alter the domain model first or rework the result. Clearing `phoneNumber` to lose a discount tag is especially awkward, because nothing in that name says it carries the discount text.

I add a second parameter, `showOffers`, to `map`. A single flag covers both parts because they serve the same purpose: a screen that hides the tag but still shows the retailing block would only be half free of offers. I prefer an argument to a constructor setting, since the choice belongs to the place where the widget appears and one mapper instance may serve several places. A constructor setting would also affect the code that builds the mapper. `optionalPill` stays outside the flag, because nothing in this branch marks it as sales content, and silently dropping it would surprise a caller.

Take a `WithoutAction` model with a non-null `retailingModel` and a `phoneNumber` of "-15%". Today it always gives mapped retailing info and `TagDiscountViewUiModel("-15%")`. With the new parameter left at its default of true, the result is the same. With `showOffers = false`, `retailingInfo` and `tagDiscount` are both null, while icon, title, subtitle and pill are filled as before. A `phoneNumber` of "  " gives no tag with either value, because the blank check still applies alongside the flag. Both properties already receive null when their source is absent, so the view side meets no new kind of value.

Existing callers, such as the bags and seats view models, pass just the model, and the default keeps those calls compiling with the same outcome. A Kotlin default alone would still leave the JVM without a plain one-argument method, which matters to any Java code that calls `map` directly. I therefore put `@JvmOverloads` on the function, so the one-argument form remains available there too. The KDoc needs a paragraph on the flag, since its description of the "-15%" tag now holds only while offers are shown.

A test should pin down the default call against an explicit `showOffers = true`, and then the false case with both offer parts present in the model. It should check that the pill survives in that case and that the retailing sub-mapper is not called, because `takeIf` stops the chain before it. Another useful case is a model with only one of the two offer parts, so that neither condition can hide a mistake in the other. For a variant that has no offer parts, a test can confirm that both values of the flag give the same result.

@@ -30,8 +30,16 @@
      * empty one stays empty. For the discount tag, a phoneNumber of "-15%" yields
      * TagDiscountViewUiModel("-15%"), while null or "  " yields no tag. The informative model is
      * passed on as it is, even when null.
+     *
+     * With showOffers set to false, the retailing info and the discount tag of a WithoutAction
+     * widget are left out even when the model has them, so a phoneNumber of "-15%" then yields no
+     * tag. The pill is not an offer and stays. Variants without these two parts are not affected.
      */
-    fun map(model: BaseWidgetModel): BaseWidgetViewUiModel = when (model) {
+    @JvmOverloads
+    fun map(
+        model: BaseWidgetModel,
+        showOffers: Boolean = true
+    ): BaseWidgetViewUiModel = when (model) {
         is BaseWidgetModel.WithAction -> BaseWidgetViewUiModel.WithAction(
             icon = model.picture,
             title = model.title,
@@ -47,8 +55,13 @@
             title = model.title,
             subtitle = model.subtitle,
             optionalPill = model.pillModel?.let(pillViewUiModelMapper::map),
-            retailingInfo = model.retailingModel?.let(retailingViewUiModelMapper::map),
-            tagDiscount = model.phoneNumber?.takeIf { it.isNotBlank() }?.let { TagDiscountViewUiModel(it) }
+            // Both offer parts follow showOffers, so a widget never shows only one of them by request.
+            retailingInfo = model.retailingModel
+                ?.takeIf { showOffers }
+                ?.let(retailingViewUiModelMapper::map),
+            tagDiscount = model.phoneNumber
+                ?.takeIf { showOffers && it.isNotBlank() }
+                ?.let { TagDiscountViewUiModel(it) }
         )
         is BaseWidgetModel.WithActionAndFooter -> BaseWidgetViewUiModel.WithActionAndFooter(
             icon = model.picture,
